The delete dialog does not hold on to the image it was opened for. It parks that image in a shared adapter field that OK reads and Cancel clears. Dismissing the dialog with back or an outside tap leaves a stale image there. Each dialog should delete exactly the image that was long-pressed, with no leftover adapter state.

Right now onPictureLongClicked stores the long-pressed image in currentToBeDeletedImage before it shows the dialog. The OK listener then calls deleteImage(currentToBeDeletedImage), and deleteImage sets the field back to null once the request is sent. The Cancel listener exists only to null the field. The comment on the field promises it is null except while a dialog is open, but that only holds for the two buttons. A dialog closed with the back key or by touching outside runs neither listener, because no cancel listener is set. So after long-pressing image A and backing out, the field still points at A. This round trip through a member field is pure indirection: the image is already the img parameter in scope when the listeners are built.

I capture img directly in the OK listener by making the parameter final, which the anonymous class needs on older Java levels. Then the field, its comment, the clearing in deleteImage, and the whole Cancel listener can go. I could instead keep the field and also reset it in a cancel listener, but that adds a third place that manages the same state rather than removing it. Passing null as the negative button listener is valid for AlertDialog.Builder. The button still shows R.string.cancel and still dismisses the dialog.

Nothing outside the adapter should be affected. The field is package-private, and the activities that build or subclass this adapter live in another package, so they probably never touched it. Adding final to the parameter does not change the method's signature for any override. deleteImage keeps its signature and still sends the request and reloads on the result. The header comment names the field and has to be rewritten.

Example: long-press own image A, then press OK. Today the field becomes A, deleteImage(A) runs, and the field returns to null. Afterwards deleteImage(A) runs with no field involved. Long-press A and press back. Today the field keeps A until the next long press on an own image. Afterwards nothing is retained. A test should check that pressing OK deletes the image whose id was long-pressed, and that Cancel sends no delete request.

@@ -1,9 +1,9 @@
 /*
  * Shows Image objects as grid cells and handles taps and long presses on them. A tap hides the
  * cell's notification badge, sets the image's notification count to zero and opens its detail
- * screen. A long press on one of the user's own images opens a delete dialog. The image waits in
- * currentToBeDeletedImage until OK sends the delete request or Cancel clears it, and a finished
- * delete makes the activity reload. Binding the last cell asks the activity for more data.
+ * screen. A long press on one of the user's own images opens a delete dialog whose OK button sends
+ * the delete request for that image and whose Cancel button just closes it; a finished delete
+ * makes the activity reload. Binding the last cell asks the activity for more data.
  */
 package com.talbedex.ihipster.adapter;
 
@@ -31,11 +31,6 @@
 
 	HipsterRefreshingBaseActivity activity;
 	List<Image> images;
-	/**
-	 * Null except while a delete dialog is open; the OK handler reads it here instead of capturing
-	 * the image.
-	 */
-	Image currentToBeDeletedImage = null;
 
 	public HipsterPictureGridAdapter(HipsterRefreshingBaseActivity activity, List<Image> images) {
 		super(activity, null);
@@ -134,34 +129,26 @@
 		};
 		deleteController.deleteImage(activity, img.id);
 		
-		// Cleared as soon as the request is sent; the result handler does not use it.
-		currentToBeDeletedImage = null;
 	}
 	
-	public void onPictureLongClicked(Image img){
+	public void onPictureLongClicked(final Image img){
 		Log.v("iHipser", "long clicked Picture:"+img);	
 
 		if (img != null && img.mine){
-			currentToBeDeletedImage = img;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleteImage(currentToBeDeletedImage);
+					// The image comes from this long press, so each dialog deletes its own image.
+					deleteImage(img);
 					
 				}
 				
 			});
 			
-			builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					currentToBeDeletedImage = null;
-				}
-				
-			});
+			// Cancel only dismisses the dialog; nothing is held between the long press and OK.
+			builder.setNegativeButton(R.string.cancel, null);
 			
 			builder.setTitle(R.string.delete_picture_text);
 
